The two gravity core tests each repeat the same opening: start the server, join Alice at the origin and give her the core. The first test also spells out long expressions inline: an unchecked Optional `get()` to find the floating display, a bare amplifier read that fails with a NullPointerException when the effect is missing, and distance checks that only report "expected true". I want the shared setup and these checks written once. A failing check should say which entity lacked which effect, or how far away it actually was. Every check the tests make today must stay at least as strict.

Both test methods open the same way: `start(null)`, `join("Alice", false, 0, 0)` and `type(alice, "/giveartifact core")`. The only difference is which other players or mobs are placed between those calls. Any further core test would copy the same three lines again, so I want one place that means "Alice at the origin holding a core". I will call it `aliceWithCore()`. It returns the joined player and declares `throws Exception`, as the test methods already do.

Using that helper moves the give command ahead of the mob spawns in the first test, and ahead of Bob's join and the zombie spawn in the second. No `server.tick` runs between any of these calls, either today or after the change. The aura and the display are only checked after the ticks that follow, so this should make no observable difference. In the second test the trust command still comes after Bob joins, which is the ordering that probably matters for resolving his name.

The effect checks are the weakest part of the file. `near.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier()` dereferences the result directly. If Near has no Slowness after ten ticks, the test dies with a NullPointerException instead of an assertion. The same pattern appears for Weakness and Mining Fatigue on Far after the vortex. I will route all three through an `assertEffect(entity, type, amplifier)` helper. It first asserts the effect is present with `assertNotNull` and a message naming the entity and the effect key, then asserts the amplifier. Take Near with no Slowness: today that gives a NullPointerException, afterwards it gives "Near has no slowness". Near with Slowness I (amplifier 0) fails on both versions, but the new message also names the effect whose level is wrong. The expected values stay at 1, so nothing is loosened.

The two distance checks, Near within 1 of 0.5, 64, 0.5 and Far within 5 of Alice, become `assertCloserThan(entity, target, limit)`. It computes `entity.getLocation().distance(target)` once and asserts it is strictly below the limit, as the `<` comparisons do now. The message carries the measured distance. If Far ends up 6.2 blocks from Alice, the failure reads "Far is 6.2 blocks away, not under 5.0" instead of a bare assertion failure. The target location expressions stay exactly as they are, so the point the crush aims at is pinned just as tightly.

Finding the display is a one-line stream ending in `findFirst().get()`. That throws NoSuchElementException with no hint of what was expected. I will move it into `coreDisplay()`, ending in `orElseThrow` with an AssertionError saying no core display exists. The height check itself, more than 0.4 above Alice's eye location, stays as written. It just calls the helper instead of a local variable.

In the second test, the zombie check joins two `hasPotionEffect` calls with `&&` inside one `assertTrue`. When it fails, nothing tells me whether the field or the vortex missed the zombie. I will split it into two assertions with their own messages and add a short comment stating the intent. Together they check exactly what the conjunction checked. I deliberately do not route these through `assertEffect`. The test only claims presence for the zombie, and pinning amplifiers there would assert something nobody has specified for that case. Bob's checks, the empty effect set and the x of 4, stay untouched, as does the cooldown message check after the rejoin.

I considered a shared constant or helper for the field point at 0.5, 64, 0.5. It appears only once, though, so naming it would add indirection without removing any duplication. I also left the rejoin lines alone. Whether the object returned by the second `join` should replace `alice` is a behavioural question about the stand-in player, not a refactor, and it would change what `saw` inspects.

The new code needs `assertNotNull` from JUnit's Assertions and Bukkit's `PotionEffect` as imports. `LivingEntity.getName()` and `PotionEffectType.getKey()` come from the Bukkit API the file already uses. The helpers that don't touch `server` are static. `aliceWithCore()` and `coreDisplay()` are instance methods because they use the base class's `start`, `join`, `type` and `server`.

After the change, the first test reads as a sequence of game steps and outcomes: spawn, tick, check slowness, check the display height, crush, check the pull, vortex, check effects and the drag. Every threshold is still visible at the call site: amplifier 1, limits 1 and 5, offset 0.4. The second test keeps its trust, quit and rejoin flow with clearer zombie diagnostics. Any future core test can start from `aliceWithCore()` and reuse the same assertions.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.block.Action;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -23,47 +25,44 @@
 
     @Test
     void coreSlowsNearEnemiesCrushesThemToTheFieldAndVortexDragsThemIn() throws Exception {
-        start(null);
-        StandInPlayer alice = join("Alice", false, 0, 0);
+        StandInPlayer alice = aliceWithCore();
         LivingEntity near = mob("Near", 4, 0);
         LivingEntity far = mob("Far", 0, 8);
-        type(alice, "/giveartifact core");
         server.tick(10);
         // Within 10 ticks Near, 4 blocks away, has Slowness II, while Far, at 8, has none.
-        assertEquals(1, near.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEffect(near, PotionEffectType.SLOWNESS, 1);
         assertFalse(far.hasPotionEffect(PotionEffectType.SLOWNESS));
-        ItemDisplay core = (ItemDisplay) server.getWorld().getEntities().stream().filter(e -> e instanceof ItemDisplay).findFirst().get();
         // The core display floats more than 0.4 above Alice's eye height.
-        assertTrue(core.getLocation().getY() > alice.getEyeLocation().getY() + 0.4);
+        assertTrue(coreDisplay().getLocation().getY() > alice.getEyeLocation().getY() + 0.4);
 
         alice.click(Action.RIGHT_CLICK_AIR);
         server.tick(20);
         // The crush pulls Near to within a block of 0.5, 64, 0.5 but does not weaken Far.
-        assertTrue(near.getLocation().distance(new Location(server.getWorld(), 0.5, 64, 0.5)) < 1);
+        assertCloserThan(near, new Location(server.getWorld(), 0.5, 64, 0.5), 1);
         assertFalse(far.hasPotionEffect(PotionEffectType.WEAKNESS));
 
         alice.click(Action.LEFT_CLICK_AIR);
         server.tick();
         // The vortex reaches Far at 8 blocks: Weakness II and Mining Fatigue II after one tick,
         // then within 20 more ticks Far is within 5 blocks of Alice.
-        assertEquals(1, far.getPotionEffect(PotionEffectType.WEAKNESS).getAmplifier());
-        assertEquals(1, far.getPotionEffect(PotionEffectType.MINING_FATIGUE).getAmplifier());
+        assertEffect(far, PotionEffectType.WEAKNESS, 1);
+        assertEffect(far, PotionEffectType.MINING_FATIGUE, 1);
         server.tick(20);
-        assertTrue(far.getLocation().distance(alice.getLocation()) < 5);
+        assertCloserThan(far, alice.getLocation(), 5);
     }
 
     @Test
     void trustedPlayersAreNeitherSlowedNorPulled() throws Exception {
-        start(null);
-        StandInPlayer alice = join("Alice", false, 0, 0);
+        StandInPlayer alice = aliceWithCore();
         StandInPlayer bob = join("Bob", false, 4, 0);
         LivingEntity zombie = mob("Zombie", -4, 0);
-        type(alice, "/giveartifact core");
         type(alice, "/mythics trust add Bob");
         alice.click(Action.RIGHT_CLICK_AIR);
         alice.click(Action.LEFT_CLICK_AIR);
         server.tick(20);
-        assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS) && zombie.hasPotionEffect(PotionEffectType.WEAKNESS));
+        // The untrusted zombie is still caught by both the field and the vortex.
+        assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS), "Zombie is not slowed");
+        assertTrue(zombie.hasPotionEffect(PotionEffectType.WEAKNESS), "Zombie is not weakened");
         server.quit(alice);
         join("Alice", false, 0, 0);
         alice.click(Action.RIGHT_CLICK_AIR);
@@ -73,4 +72,31 @@
         // Bob stays at x 4, moved by neither pull.
         assertEquals(4, bob.getLocation().getX());
     }
+
+    /** Starts the server with Alice at the origin, holding a freshly given gravity core. */
+    private StandInPlayer aliceWithCore() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", false, 0, 0);
+        type(alice, "/giveartifact core");
+        return alice;
+    }
+
+    /** The item display that floats the core above its holder. */
+    private ItemDisplay coreDisplay() {
+        return (ItemDisplay) server.getWorld().getEntities().stream()
+                .filter(e -> e instanceof ItemDisplay)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No core display in the world"));
+    }
+
+    private static void assertEffect(LivingEntity entity, PotionEffectType type, int amplifier) {
+        PotionEffect effect = entity.getPotionEffect(type);
+        assertNotNull(effect, entity.getName() + " has no " + type.getKey().getKey());
+        assertEquals(amplifier, effect.getAmplifier(), entity.getName() + " has the wrong " + type.getKey().getKey() + " level");
+    }
+
+    private static void assertCloserThan(LivingEntity entity, Location target, double limit) {
+        double distance = entity.getLocation().distance(target);
+        assertTrue(distance < limit, entity.getName() + " is " + distance + " blocks away, not under " + limit);
+    }
 }
